When placing an order fails, the user sees only "Please try Again" and nothing is recorded. A rejected reply and a network error look the same, and the HTTP status or server body is lost. Failed submissions need to leave enough in the device log to tell these cases apart.

placeOrder sends the order lines to the server through a WebServiceCaller tagged with REQUEST_TAG. Both failure paths end in a toast and nothing else. When the reply's resp is not "1", the else branch shows the server's msg or "Please try Again", and the reply itself is thrown away. The ErrorListener ignores its VolleyError completely and shows "Please try Again". So a timeout, an HTTP 500 and a business rejection without a msg all give the same toast, and nothing in logcat says what was sent or what came back.

I want to log through android.util.Log, using REQUEST_TAG as the log tag. The constant already names this screen's request, so a log filter on it matches the tag on the queue. I am not adding a second tag constant. There are three calls. A debug line goes just before the request is queued, with the number of lines and the mediumid being sent. A warning in the else branch carries the whole reply. An error in onErrorResponse carries the HTTP status, the response body if one exists, and the VolleyError as the throwable, so its stack trace and cause are printed. I am not logging the un or distid values, only what describes the order itself. The toasts and their text stay exactly as they are.

Edge cases: error.networkResponse is null when no response arrived at all, such as a timeout or no connection, so the status falls back to -1 and the body stays null. The data array can also be null. I check error for null too, although Volley normally passes one. In the else branch, response can be null, and concatenating it just prints "null". Logging the line count is safe here because the list is only cleared on the success path. The one new import is android.util.Log.

Examples, for a three-line order. A timeout today gives only the toast. With this change it logs "Order request failed for 3 lines, HTTP status -1, body null" followed by the TimeoutError trace. A reply of {"resp":"0","msg":"Stock not available"} today toasts that msg and nothing more. Now it also logs "Order not placed for 3 lines, reply: {"resp":"0","msg":"Stock not available"}". A test should check that the toasts are unchanged in both cases and that no null networkResponse causes a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +210,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Keeps the whole reply in the log, since the toast shows at most its msg.
+                    Log.w(REQUEST_TAG, "Order not placed for " + Constants.arrProduct.size() + " lines, reply: " + response);
                     // Falls back to a fixed text when the reply has no msg.
                     MyUtility.makeToast(act, response != null && MyUtility.chechIF(response.optString("msg")) ? response.optString("msg") : "Please try Again");
                 }
@@ -217,12 +220,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progreeDialog.dismiss();
+                // Status -1 and no body mean no response arrived at all (e.g. timeout, no
+                // connection).
+                int statusCode = -1;
+                String body = null;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(REQUEST_TAG, "Order request failed for " + Constants.arrProduct.size() + " lines, HTTP status " + statusCode + ", body " + body, error);
                 // Network or server errors leave the order list untouched, so the user can press
                 // the button again.
                 MyUtility.makeToast(act, "Please try Again");
             }
         });
         caller.setTag(REQUEST_TAG);
+        Log.d(REQUEST_TAG, "Sending order with " + listprod.size() + " lines, mediumid " + Constants.medium_id);
         orderApplication.getRequestQueue().add(caller);
     }
 
